The column chooser dialog has a hard-coded size of 240 by 130 and cannot be resized. Its OK and Cancel buttons are forced to exactly 100 pixels wide. With a larger system font, a different look and feel, or a translation with longer button labels, the labels get cut off and the dialog can clip its own content. The user then has no way to enlarge it. The dialog should grow to fit its content and buttons while keeping today's size as the minimum. Its behaviour and results must stay unchanged.

Right now the constructor builds a combo panel in the north and a button row in the south. It then calls setPreferredSize(new Dimension(240, 130)), setResizable(false) and pack(). pack() honours an explicitly set preferred size, so the window always comes out 240 by 130, whatever the children need. Each button also gets its preferred width overwritten with 100, and only the height the look and feel computed is kept. Both numbers are guesses that suit one font and one language. Main.getString supplies the labels, so they are localised and can be longer than the English ones.

The failure follows directly from those lines. Suppose a translation's Cancel label needs 130 pixels. Today the button is squeezed to 100 and Swing truncates the text with an ellipsis. Even if the buttons were allowed to be 130 wide, the button row would need 130 + 5 + 130 plus the 10 pixel right border of panel2, which is 275 pixels before the window insets. The frame is pinned at 240 and cannot be resized, so the row would simply be cut off. The same applies to height when a larger font makes the combo and buttons taller than 130 allows.

I want natural sizing with today's numbers as lower bounds. For the buttons, I compute the widest preferred width among OK and Cancel, never less than 100, and give both buttons that width. They stay the same width as they do now, which keeps the row tidy, but no label is cut. For the window, I drop the fixed preferred size and pack to the content. I then enlarge the window to at least 240 by 130 with setSize. On a default setup, where the content fits, the dialog therefore looks exactly as before, and it only grows when it has to.

I considered making the dialog resizable instead, but that pushes the fix onto the user and still opens clipped. I also considered removing all explicit sizes. That would let the buttons collapse to their natural widths and the dialog shrink below its current look, which changes the layout everyone is used to. Keeping the numbers as minimums is the least visible fix. I name them as constants so the minimum is stated once instead of being buried in the layout code.

The combo box keeps its fixed width of 200 on purpose, as its comment says, so that long column names do not widen the dialog. I leave it alone. Its height still comes from its own preferred size, and the packed window now respects that height rather than overriding it.

The button sizing has to happen after both buttons exist, so I remove the per-button width lines and size the two buttons together once Cancel has been created. The local dim variable remains in use for the combo box, so nothing else there changes. I call setLocationRelativeTo after the final setSize, so centring still uses the real size, and the comment that refers to pack needs adjusting to say so. setResizable(false) stays before pack, as it is now, so the insets used for packing match the final frame decoration.

Nothing a caller relies on changes. The constructor signature, the modality, isOk, getSelectedItem and the in-place sort of selData behave as before. JMainFrame still constructs the dialog, reads isOk and getSelectedItem after it closes, and adds the chosen column. The new helper and constants are private.

A test should pin down two cases. First, with the default look and feel the dialog's size is at least 240 by 130, and the two buttons have equal widths of at least 100. Second, after setting a Cancel label or font large enough that its preferred width exceeds 100, both buttons report that larger width and the dialog is at least as wide as its content's preferred width. The test should also check that getSelectedItem still returns the first item in sorted order, which confirms the layout change leaves the selection logic alone.

@@ -26,6 +26,12 @@
     private JComboBox m_comboBox = new JComboBox();
     /** operation status */
     private boolean  m_bOk = false;
+    /** smallest width of the dialog */
+    private static final int MIN_WIDTH = 240;
+    /** smallest height of the dialog */
+    private static final int MIN_HEIGHT = 130;
+    /** smallest width of the OK and Cancel buttons */
+    private static final int MIN_BUTTON_WIDTH = 100;
 
     public boolean isOk() {
         return m_bOk;
@@ -72,8 +78,6 @@
                 dispose();
             }
         });
-        dim = ok.getPreferredSize();
-        ok.setPreferredSize(new Dimension(100, (int) dim.getHeight()));
         panel2.add(ok);
         panel2.add(Box.createRigidArea(new Dimension(5, 0)));
 
@@ -83,17 +87,20 @@
                 dispose();
             }
         });
-        dim = cancel.getPreferredSize();
-        cancel.setPreferredSize(new Dimension(100, (int) dim.getHeight()));
+        // Both buttons get the same width, wide enough for the longer label.
+        sizeButtons(ok, cancel);
         panel2.add(cancel);
 
         // add panels to dialog and set model
         cp.add(panel, BorderLayout.NORTH);
         cp.add(panel2, BorderLayout.SOUTH);
-        setPreferredSize(new Dimension(240, 130));
         setResizable(false);
-        // Called after pack, so centering uses the dialog's real size.
+        // Size the dialog to its content, but never smaller than the minimum size, so large
+        // fonts or long translations are not clipped.
         pack();
+        final Dimension packed = getSize();
+        setSize(Math.max(MIN_WIDTH, packed.width), Math.max(MIN_HEIGHT, packed.height));
+        // Called after sizing, so centering uses the dialog's real size.
         this.setLocationRelativeTo(mainFrame);
     }
 
@@ -104,4 +111,20 @@
         // Null when selData was empty.
         return (JColChooserData) m_comboBox.getSelectedItem();
     }
+
+    /**
+     * Give all buttons the same width: the widest preferred width, but at least
+     * MIN_BUTTON_WIDTH, so no label is cut off.
+     * @param buttons the buttons to size
+     **/
+    private static void sizeButtons(final JButton... buttons) {
+        int width = MIN_BUTTON_WIDTH;
+        for (final JButton button : buttons) {
+            width = Math.max(width, button.getPreferredSize().width);
+        }
+        for (final JButton button : buttons) {
+            final Dimension dim = button.getPreferredSize();
+            button.setPreferredSize(new Dimension(width, dim.height));
+        }
+    }
 }
